The payment-password reset screen does not track its verification-code request. On open it asks for a new code, but submit turns on as soon as six characters are typed, even if that request has not answered yet. The reset then goes out with whatever refNo the Intent already holds, or none at all. A resend can also start while a reset is in flight, or with no network or no signed-in user. Submit should only be usable once a code request has settled and a refNo exists. Requests and resets should never overlap, so the server sees a matching code and refNo.

Right now the screen has two independent network paths that share one piece of state: the refNo kept in the activity's own Intent. AgainPostTask writes it in onPostExecute when errCode is 1. FindTask reads it with getIntent().getStringExtra("refNo") in doInBackground and sends it together with pwd1 and code. Nothing links the timing of the two. onClick starts a new AgainPostTask on every btnAgainPost click, and initPostBtn ends with btnAgainPost.autoClick(), so a request is already running as soon as the screen opens.

The submit button is driven only by onTextChanged. When the field holds 6 characters the button is enabled, with the white text and orange_btn background. Otherwise it is disabled and greyed. The click handler then checks pwd1, pwd2 and their equality, the network and the user, and runs FindTask. None of these checks asks whether a code request is still out or whether a refNo exists.

Take a concrete case. The user opens the screen, autoClick fires and AgainPostTask is waiting on the server. The user reads a code from an earlier message, types "123456" and two matching passwords, and taps submit. FindTask runs with the refNo the Intent held before. That is probably the one FindPayPwdActivity2 passed along when it started this screen, or null if there was none. A moment later AgainPostTask overwrites the refNo. The server gets a code and refNo that no longer belong together and answers with a generic errMsg. The user cannot see why. Under the new behaviour, the same "123456" leaves submit grey until AgainPostTask returns. Once the new refNo is stored and the field still holds six characters, submit turns orange.

There are two smaller gaps on the resend path. The submit path checks NetUtils.isNetworkConnected and user != null before starting FindTask, because FindTask calls user.getMobile(). AgainPostTask also calls user.getMobile() in doInBackground, but onClick starts it with no check at all. With no user that call throws on the background thread. Also, a resend can start while FindTask is running. That does not corrupt the running reset, since FindTask read the refNo when it began. It does make the server send a fresh code whose refNo then replaces the one the running reset used. If that reset fails, the user retries against a pair they never saw.

I will track two flags on the activity. codeRequesting is set when a request is started and cleared first thing in AgainPostTask.onPostExecute. submitting is set in the submit handler just before FindTask runs and cleared when the reset fails. On success the activity finishes, so submitting never needs resetting there. Each flag covers a window that starts and ends on the main thread, so plain booleans are enough.

I considered only keeping the request's AsyncTask in a field and checking its status. Two flags state the intent more directly and also cover the reset window. I also considered disabling btnAgainPost itself while a reset runs. The countdown text and enabled state belong to TimeButton, and the calls it makes from the lines here are only onCreate, setTextAfter, setTextBefore, setLenght, setOnClickListener and autoClick. Fighting its timer from outside would be fragile, so I leave the button alone and gate what its click does.

The click body moves into a new private method, requestCode. It returns quietly if codeRequesting or submitting is set, and also if user is null. That matches the submit path, which stops silently without a user. Without a network it shows the same "网络未连接，请检查网络设置" text the submit path already uses. Otherwise it sets codeRequesting, refreshes the button and starts AgainPostTask. One limit remains: if a click is ignored, the countdown probably still runs, because TimeButton handles that itself. That seems acceptable, since an ignored click only happens when a request is already out, a reset is running, or there is no network or user.

The enable logic moves out of onTextChanged into a single refresh method. onTextChanged now only reads the field into code and calls it. The method enables submit when code has length 6, neither flag is set, and the Intent holds a non-empty refNo. It keeps exactly the two existing looks: white with orange_btn, and white_gray with orange_btn_blur. The refNo test lives in a small hasRefNo helper, because the click handler uses it too. The refresh has to run wherever an input changes: on every text edit, when a request starts and ends, when a reset starts, and when a reset fails.

The button greys out in these states, but a click can still be queued just before the state changes. So the submit handler checks again after the existing password checks and before the network branch. While a reset is running it returns silently. While a code request is out it shows "验证码发送中，请稍候". Without a refNo it shows "请先获取验证码". Placing these after the password checks keeps the existing prompts for a short or mismatched password exactly as they are, in the same order. Inside the user != null branch, submitting is set and the button refreshed before loading.show() and FindTask start. The dismiss at the end of FindTask.onPostExecute stays where it is.

In AgainPostTask.onPostExecute, a successful reply now also shows "验证码已发送", because the user otherwise gets no sign that the request worked. A failure still shows errMsg. In both cases the button is refreshed afterwards. After a failure, any refNo already in the Intent stays, so submit becomes usable again with it. If there never was one, submit stays grey and the errMsg explains why. I am also adding braces to that else branch, since it now sits in front of another statement. In FindTask's failure branch the errMsg toast stays, and then submitting is cleared and the button refreshed, so the user can correct the code or request a new one.

The start-up order still works. onCreate runs initActivity before initPostBtn, so btnSubmit exists by the time autoClick reaches requestCode and the refresh runs. At that point code is still null, so the button is set to the disabled grey look. That is probably what the layout already shows. The class comment describes when submit is enabled and what onClick does, so it has to be updated. So does the comment in initPostBtn that says clicks simply start AgainPostTask, and the onTextChanged comment.

Nothing changes for the ways the screen is reached. FindPayPwdActivity2 still starts it with an Intent, and the refNo extra keeps its key and meaning. The flow test that steps from step2 into this class only needs the class to open as before. The server calls retrievePwd and updatePwd get the same arguments.

A test should pin down a few cases. With the request still pending and six characters typed, submit stays disabled. After a successful reply it becomes enabled, and FindTask sends the new refNo. After a failed reply with no prior refNo, it stays disabled. After a failed reset, submit is re-enabled and a resend is allowed again. A resend click while a request is already out starts no second AgainPostTask. With no network, the network message shows and nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Resets the payment password of the signed-in user in three inputs: a verification code typed in
  * a text field, and two 6-digit passwords entered through custom keyboards. The countdown button
- * is wired to onClick, which runs AgainPostTask; that task stores the returned refNo in this
+ * is wired to onClick, which starts AgainPostTask unless a code request or a reset is already
+ * running, the user is missing or the network is down; that task stores the returned refNo in this
  * activity's own Intent. FindTask later reads that refNo along with pwd1 and code. Submit is
- * enabled only while the code field holds 6 characters, and its click handler then checks both
- * passwords before any network call. On success the related screens are finished and
+ * enabled only while the code field holds 6 characters, no code request or reset is running and a
+ * refNo is present, and its click handler then checks both passwords before any network call.
+ * On success the related screens are finished and
  * MyInfoActivity is opened again.
  */
 package com.dalvadex.paijinbao.activity.user;
@@ -50,6 +52,14 @@
 	 */
 	private String pwd1, pwd2, code;
 
+	/**
+	 * codeRequesting is true from the start of AgainPostTask until its onPostExecute; submitting
+	 * is true from the submit click until FindTask fails. While either is set no new code is
+	 * requested and submit stays disabled, so FindTask never reads a refNo that an unfinished
+	 * request is about to replace.
+	 */
+	private boolean codeRequesting, submitting;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
@@ -84,11 +94,27 @@
 					return;
 				}
 
+				// The button is greyed out in these states, but a click queued just before the
+				// state changed can still arrive here.
+				if (submitting) {
+					return;
+				}
+				if (codeRequesting) {
+					T.showShort(context, "验证码发送中，请稍候");
+					return;
+				}
+				if (!hasRefNo()) {
+					T.showShort(context, "请先获取验证码");
+					return;
+				}
+
 				// 密码都输入正确的情况
 				if (NetUtils.isNetworkConnected(context)) {
 					// Both tasks read user.getMobile(), so with no user the click stops here
 					// without showing the loading dialog.
 					if (user != null) {
+						submitting = true;
+						updateSubmitState();
 						loading.show();
 						// The dialog shown just before is dismissed at the end of
 						// FindTask.onPostExecute, on success and on failure alike.
@@ -106,7 +132,8 @@
 		btnAgainPost.onCreate(savedInstanceState);
 		btnAgainPost.setTextAfter("重新获取").setTextBefore("获取验证码")
 				.setLenght(60 * 1000);
-		// The listener is this activity, so clicks reach onClick below and start AgainPostTask.
+		// The listener is this activity, so clicks reach onClick below, which starts AgainPostTask
+		// through requestCode when no code request or reset is running.
 		btnAgainPost.setOnClickListener(this);
 		// autoClick is called only after the listener is set, so any click it performs already
 		// reaches onClick.
@@ -174,8 +201,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAgainPost:// 验证码重发
-			new AgainPostTask().execute();
+			requestCode();
 			break;
+		}
+	}
+
+	/**
+	 * 请求(重新发送)验证码. A click while a request is running, or while FindTask is using the
+	 * current refNo, is ignored; without a user nothing is sent, because AgainPostTask reads
+	 * user.getMobile() in the background.
+	 */
+	private void requestCode() {
+		if (codeRequesting || submitting) {
+			return;
+		}
+		if (user == null) {
+			return;
+		}
+		if (!NetUtils.isNetworkConnected(context)) {
+			T.showShort(context, "网络未连接，请检查网络设置");
+			return;
+		}
+		codeRequesting = true;
+		updateSubmitState();
+		new AgainPostTask().execute();
+	}
+
+	/** 是否已有业务流水号 */
+	private boolean hasRefNo() {
+		String refNo = getIntent().getStringExtra("refNo");
+		return refNo != null && refNo.length() > 0;
+	}
+
+	/**
+	 * Submit is usable only with a 6-character code, a refNo in the Intent and no code request or
+	 * reset running; e.g. 6 characters typed while AgainPostTask is still out leave it grey until
+	 * the reply arrives.
+	 */
+	private void updateSubmitState() {
+		boolean enable = code != null && code.length() == 6 && !codeRequesting
+				&& !submitting && hasRefNo();
+		btnSubmit.setEnabled(enable);
+		if (enable) {
+			btnSubmit.setTextColor(getResources().getColor(R.color.white));
+			btnSubmit.setBackgroundResource(R.drawable.orange_btn);
+		} else {
+			btnSubmit.setTextColor(getResources().getColor(R.color.white_gray));
+			btnSubmit.setBackgroundResource(R.drawable.orange_btn_blur);
 		}
 	}
 
@@ -193,20 +265,13 @@
 	}
 
 	/**
-	 * code is re-read from the field on every edit; e.g. 5 characters disable and grey out submit,
-	 * 6 enable it.
+	 * code is re-read from the field on every edit and the submit state refreshed; e.g. 5
+	 * characters disable and grey out submit, 6 enable it once a refNo is present and no code
+	 * request or reset is running.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		code = etCode.getText().toString();
-		if (code.length() == 6) {
-			btnSubmit.setEnabled(true);
-			btnSubmit.setTextColor(getResources().getColor(R.color.white));
-			btnSubmit.setBackgroundResource(R.drawable.orange_btn);
-		} else {
-			btnSubmit.setEnabled(false);
-			btnSubmit.setTextColor(getResources().getColor(R.color.white_gray));
-			btnSubmit.setBackgroundResource(R.drawable.orange_btn_blur);
-		}
+		updateSubmitState();
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -221,12 +286,17 @@
 
 		protected void onPostExecute(Map<String, Object> retMap) {
 			super.onPostExecute(retMap);
+			codeRequesting = false;
 			if ((Integer) retMap.get("errCode") == 1) {
 				// The new refNo goes into this activity's Intent extras, replacing the older one,
 				// because FindTask reads it from there.
 				getIntent().putExtra("refNo", retMap.get("refNo").toString());
-			} else
+				T.showShort(context, "验证码已发送");
+			} else {
 				T.showShort(context, retMap.get("errMsg").toString());
+			}
+			// On failure any earlier refNo stays, so submit becomes usable again with it.
+			updateSubmitState();
 		}
 	}
 
@@ -259,6 +329,9 @@
 				FindPayPwdActivity3.this.finish();
 			} else {
 				T.showShort(context, retMap.get("errMsg").toString());
+				// The reset failed, so a new code may be requested and submit is usable again.
+				submitting = false;
+				updateSubmitState();
 			}
 			// Runs after both branches, closing the dialog opened by the submit click.
 			loading.dismiss();
